Checkers in the bear-off trays and on the bar are drawn in whatever order they happened to arrive, not in stack order. The depth rule that decides which checker of a stack paints over the next is only applied to the points layer. Its special reversed order for slot 24 therefore never takes effect, because slot 24 checkers live in the bar layer. Trays and bar should stack by the same depth rule as the points, including that reversal. This should hold from the moment the screen is built, not only after the first move.

The screen keeps checkers in two groups. pointsLayer is an anonymous Group whose drawChildren sorts its children with depthComparator before every draw. The comparator orders by slot, then by stack index ascending, except in slot 24 where it compares index2 − index1 and so reverses the order. barLayer is a plain Group that sits above the overlay image and is never sorted.

Both onNodeAdded and onNodeChanged move a checker to barLayer as soon as its slot is 24 or higher. Their test is slotOf(key) < 24 ? pointsLayer : barLayer. So every checker that could ever be in slot 24 is drawn by the unsorted layer. The one special case the comparator carries is dead code. The trays and the bar then draw in the order pawns were appended to barLayer, which is the order they were moved there.

A small example shows the difference. Take two checkers in slot 24 with stack indices 0 and 1. getCellPosition puts index 0 at y 768 − 60 + 18 − 96 = 630 and index 1 at y 614. Today the checker that arrived first (index 0) is drawn first, and index 1 paints over it. The comparator says the reverse: compare(index 0, index 1) is 1 − 0 = 1, so index 0 sorts after index 1 and should paint over it. With the fix, barLayer sorts before drawing, and index 0 ends up on top as the comparator intends.

For slot 25 and the bar slots 26 and 27 the comparator's order is ascending. Arrival order probably matches that most of the time. It stops matching as soon as the model reassigns indices within a slot, for example when a checker leaves the bar and the others shift down. The points layer already copes with this by sorting on every draw against the live model rather than once on insertion. The bar layer needs the same.

I want one depth rule shared by both layers rather than a second copy of the anonymous group. So I lift the comparator out of the anonymous class into a field of the screen. I add a small inner Group subclass whose drawChildren sorts with that comparator and then calls super, exactly as the points layer does now. Both pointsLayer and barLayer become instances of it. The class is non-static so it reaches the comparator and, through it, model.cardTable. The field initializer only builds the comparator object; model is read inside compare, long after construction. Initialization order is therefore not a concern.

I considered a cheaper alternative that the code itself suggests: put every checker back into pointsLayer and drop barLayer. That would lose the reason barLayer exists. It is added after overlayImage so that trays and bar draw above the overlay, and the comment on the add order says so. A second alternative is to sort barLayer only in onNodeAdded and onNodeChanged when a pawn is re-parented. That misses index changes of checkers that did not themselves move, which is the case the per-draw sort handles. Sorting per draw costs a few model lookups per checker, the same cost the points layer already pays.

The comparator casts each child to EffectActor. That constraint now applies to both layers. Both only ever hold the pawn payloads, so nothing else can reach them. I update the comparator's comment to say "either layer" instead of "this layer". I also note that the slot 24 reversal takes effect in the bar layer. The comment in onNodeAdded that calls only the points layer "sorted" becomes false and needs rewording.

There is a second place where the layer choice is made wrongly. The constructor loop adds every pawn to pointsLayer regardless of its slot. If the model already has checkers in a tray or on the bar when the screen is built, for example a resumed deal, those checkers probably stay under the overlay until their first change reaches onNodeAdded or onNodeChanged. That depends on whether relayout reports every node, which I would still have to check. Either way, choosing the layer by slot at construction is correct and costs nothing.

To keep the three decisions identical, I factor the re-parenting into one private helper. It reads the payload as ToggleActor, picks the layer by slotOf(key) < 24, and re-parents only if the parent differs. onNodeAdded and onNodeChanged already do exactly this inline. The constructor loop calls the helper after setPayload, so the payload is in place. A pawn without a parent always differs from the target and gets added. If slotOf yields a negative value for a checker not yet placed, it still lands in pointsLayer, as today.

In onNodeChanged the local pawn variable is used only for the re-parenting, so it disappears with the inline code. The re-sync loops over the old slot and the nodes under the moved one stay as they are. The same holds in onNodeAdded: super.onNodeAdded and pieceSync.isReversed still run first, and then the helper places the checker.

Nothing outside the screen can observe the new class or helper, since both are private. CheckerPiece only receives the screen instance, and the game only constructs it with the same arguments. The visible difference is the draw order inside the trays and on the bar, and the layer a tray or bar checker starts in.

A test should pin down the draw order. Put two checkers into slot 24 in the order index 0 then index 1, run one draw pass of barLayer, and assert that its children end up as index 1 followed by index 0. Repeat with slot 26 after a checker has left the bar, and expect ascending index order. A construction test with a checker already in slot 25 should find it in barLayer straight away.

@@ -197,35 +197,10 @@
         boardGroup.setOrigin(Align.center);
         root.addActor(boardGroup);
 
-        barLayer = new Group();
-        pointsLayer = new Group() {
-            @Override
-            public void drawChildren(Batch batch, float parentAlpha) {
-                // The checkers are sorted on every draw so that later checkers in a stack paint
-                // over earlier ones.
-                getChildren().sort(depthComparator);
-                super.drawChildren(batch, parentAlpha);
-            }
-
-            private final Comparator<Actor> depthComparator = new Comparator<Actor>() {
-                @Override
-                public int compare(Actor child1, Actor child2) {
-                    // Every child of this layer must be an EffectActor. Any other actor would make
-                    // the cast throw ClassCastException while drawing.
-                    int key1 = ((EffectActor) child1).data.getKey();
-                    int key2 = ((EffectActor) child2).data.getKey();
-
-                    int point1 = model.cardTable.slotOf(key1);
-                    int index1 = model.cardTable.indexInSlot(key1);
-                    int point2 = model.cardTable.slotOf(key2);
-                    int index2 = model.cardTable.indexInSlot(key2);
-
-                    // Checkers sort by slot first. Within a slot they sort by stack index
-                    // ascending, except in slot 24, where the order is reversed.
-                    return (point1 != point2) ? point1 - point2 : point1 == 24 ? index2 - index1 : index1 - index2;
-                }
-            };
-        };
+        // Both checker layers sort their children on every draw with the same depth order, so the
+        // trays and the bar stack by the same rule as the points.
+        barLayer = new DepthSortedGroup();
+        pointsLayer = new DepthSortedGroup();
         container = new Group();
 
         boardGroup.addActor(container);
@@ -272,7 +247,8 @@
             });
             pawn.setHandler(new ShadowDragSource(pawnNode));
             dragAndDrop.addSource(pawn.getHandler());
-            pointsLayer.addActor(pawn);
+            // Checkers already in a tray or on the bar start in the bar layer.
+            placeInLayer(pawnNode);
         }
 
         doublingCube = new ToggleActor(new SlotMap.SlotNode(0), pawnFrames.get(0)) {
@@ -707,9 +683,17 @@
     public void onNodeAdded(SlotNode slotNode) {
         super.onNodeAdded(slotNode);
         pieceSync.isReversed(slotNode);
+        // Slots 24 and above (trays and bar) go to the bar layer, which draws above the overlay.
+        // Points go to the points layer. Both layers sort their checkers by depth.
+        placeInLayer(slotNode);
+    }
+
+    /**
+     * Puts a checker into the layer for its current slot: points below 24 go to the points layer,
+     * trays and bar to the bar layer above the overlay. A checker already there is left alone.
+     */
+    private void placeInLayer(SlotNode slotNode) {
         ToggleActor pawn = (ToggleActor) slotNode.getPayloadAs();
-        // Slots 24 and above (trays and bar) go to the bar layer, which draws above the overlay.
-        // Points go to the sorted points layer.
         Group parent = model.cardTable.slotOf(slotNode.getKey()) < 24 ? pointsLayer : barLayer;
         if (pawn.getParent() != parent) {
             pawn.remove();
@@ -763,12 +747,7 @@
 
     @Override
     public void onNodeChanged(SlotNode slotNode, int oldIndex, int newIndex, final Object payload) {
-        Group parent = model.cardTable.slotOf(slotNode.getKey()) < 24 ? pointsLayer : barLayer;
-        ToggleActor pawn = (ToggleActor) slotNode.getPayloadAs();
-        if (pawn.getParent() != parent) {
-            pawn.remove();
-            parent.addActor(pawn);
-        }
+        placeInLayer(slotNode);
 
         // Because spacing depends on the slot's count, every checker left in the old slot and
         // every checker under the moved one is re-synced, not just the moved checker.
@@ -824,6 +803,41 @@
     private final Group barLayer, pointsLayer, doublePanel;
 
     /**
+     * The depth order shared by both checker layers.
+     */
+    private final Comparator<Actor> depthComparator = new Comparator<Actor>() {
+        @Override
+        public int compare(Actor child1, Actor child2) {
+            // Every child of either layer must be an EffectActor. Any other actor would make the
+            // cast throw ClassCastException while drawing.
+            int key1 = ((EffectActor) child1).data.getKey();
+            int key2 = ((EffectActor) child2).data.getKey();
+
+            int point1 = model.cardTable.slotOf(key1);
+            int index1 = model.cardTable.indexInSlot(key1);
+            int point2 = model.cardTable.slotOf(key2);
+            int index2 = model.cardTable.indexInSlot(key2);
+
+            // Checkers sort by slot first. Within a slot they sort by stack index ascending,
+            // except in slot 24, where the order is reversed. Slot 24 lives in the bar layer, so
+            // the reversal takes effect there.
+            return (point1 != point2) ? point1 - point2 : point1 == 24 ? index2 - index1 : index1 - index2;
+        }
+    };
+
+    /**
+     * A checker layer. Its children are sorted on every draw so that stack order follows the
+     * model even when indices within a slot change.
+     */
+    private final class DepthSortedGroup extends Group {
+        @Override
+        public void drawChildren(Batch batch, float parentAlpha) {
+            getChildren().sort(depthComparator);
+            super.drawChildren(batch, parentAlpha);
+        }
+    }
+
+    /**
      * The dice roller. It is public and, while rolling, also counts as busy in the state handler.
      */
     public final DiceRoller overlay;
